Copying an exact number of bytes from a stream fails whenever the stream hands data back in smaller pieces than requested, even though all the bytes are still coming. Network, pipe and decompressing streams often do this. Copying should only fail when the stream really ends before the requested length. A stream that simply delivers data in small pieces should copy successfully.

In `copyExactly` each pass of the loop asks for `numBytesToRead` bytes, which is `Math.min(length, 8 * 1024)`. It issues one `source.read(arr, 0, numBytesToRead)` and throws the IOException unless that single call returned exactly `numBytesToRead`. The `InputStream.read(byte[], int, int)` contract does not promise that. A read may return any positive count up to the requested length while more data is still to come. Socket streams, pipes, inflaters and many wrapping streams return short reads as a matter of course. So the method treats a normal partial read the same way it treats end of stream. Take a length of 10000 from a stream that returns at most 4096 bytes per call. Today the first read returns 4096 against a request of 8192, and the method throws at once without writing anything. The total data available is plenty.

The fix is to fill each chunk with as many reads as it takes, and to give up only when the stream signals its end. `copy` already loops until -1, but it has no length limit, so it cannot be reused here. I put the filling loop in a small private static helper that reads into the buffer at a growing offset until the requested count is reached or the stream stops. It returns how many bytes it got. `copyExactly` keeps its shape: it calls the helper where it used to call `read` and compares the result with `numBytesToRead` as before. The exception text, the chunk size and the writing of each completed chunk stay the same. The comment above the read currently says any shorter read throws, which will no longer be true, so I rewrite it.

The helper stops on -1 and also on a read of 0. A zero-byte result for a positive length breaks the read contract, and looping on it could spin forever. Stopping there keeps today's outcome for such a stream, which is an IOException because the count falls short. With the 4096-per-call stream and length 10000, the first chunk is filled by reads of 4096, 4096 and 0? No: the third read is for the remaining 0 bytes and never happens, because the loop ends once 8192 are gathered. The second chunk of 1808 is filled by one read. All 10000 bytes are written and nothing throws. With a stream holding only 9000 bytes, the first chunk fills and is written. The second chunk gets 808 bytes and then -1, so the method throws after 8192 bytes were written. That matches the documented behaviour of writing earlier chunks before failing. The partial 808 bytes are not written, just as the short read's bytes were never written before.

No signature changes. `copy`, `closeQuietly` and the rest are untouched, and callers that close their streams through `closeQuietly` are unaffected.

A test should feed `copyExactly` from a stream that caps every read at a small size, for example 1000 bytes, and check that exactly `length` bytes arrive in order. A second test should check that a stream shorter than `length` still throws and has written only the complete chunks before the end.

@@ -77,10 +77,11 @@
         final byte[] arr = new byte[8 * 1024];
         while (length > 0) {
             final int numBytesToRead = Math.min(length, 8 * 1024);
-            // Each read must fill its whole chunk: length 10000 reads 8192 and then 1808. Any read
-            // that returns fewer bytes, including -1 at end of stream, throws after the earlier
-            // chunks were already written.
-            final int bytesCopied = source.read(arr, 0, numBytesToRead);
+            // Each chunk is filled with as many reads as the stream needs, since a read may return
+            // fewer bytes than requested before the end: length 10000 copies chunks of 8192 and
+            // then 1808. Only when the stream ends (or stalls with a zero-byte read) before a chunk
+            // is full does it throw, after the earlier chunks were already written.
+            final int bytesCopied = readFully(source, arr, numBytesToRead);
             if (bytesCopied == numBytesToRead) {
                 length = length - bytesCopied;
                 target.write(arr, 0, bytesCopied);
@@ -106,6 +107,20 @@
         return true;
     }
 
+    private static int readFully(final InputStream source, final byte[] buffer, final int count) throws IOException {
+        // Reads into buffer[0, count) until it is full or the stream stops delivering bytes, and
+        // returns how many bytes were actually read.
+        int total = 0;
+        while (total < count) {
+            final int read = source.read(buffer, total, count - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     @GroupMarker
     public static class DataSourceHelper {
         public static void setDataSource(MediaMetadataRetriever retriever, MediaDataSource source) {
